The water wallpaper only starts a ripple at the moment a finger touches down. Dragging a finger across the screen leaves no trail, which feels unresponsive. Ripples should keep forming along the path of a moving finger, spaced out so a fast drag does not flood the effect.

Today onTouchEvent passes a touch to mFilter.addTouch only when event.getAction() equals MotionEvent.ACTION_DOWN. The coordinates become fractions of mScreenSize with y flipped, and the touch is stamped with frameCount * .05f. Every later move event in the same gesture falls through and is ignored, so the water reacts once per tap and never to a swipe.

The direct fix is to accept ACTION_MOVE as well. Move events arrive far more often than frames are drawn, though. The ripple filter probably keeps only a few touch slots and reuses them, so adding a ripple for every move event would overwrite each ripple before it can spread. I space the move ripples by frames rather than by wall-clock time, because frameCount already drives the ripple clock and is what addTouch is stamped with. A lastRippleFrame field records the frame of the most recent ripple, and a MOVE_RIPPLE_INTERVAL constant of 10 frames sets the minimum gap. At the existing 0.05 per frame, that gap is half a unit of filter time. A touch-down always adds a ripple, as it does now, and resets lastRippleFrame, so the first drag ripple lands one interval after the finger goes down.

For example, a finger that touches at frame 100 and then moves at frames 105 and 110 currently produces a single ripple at time 5.0. With the change, the down still gives a ripple at 5.0 and sets lastRippleFrame to 100. The move at 105 is skipped because 105 - 100 = 5 is below 10. The move at 110 adds a ripple at 5.5 at the finger's position then. The changingBG guard and the try/catch around the filter call stay as they are, so drags during changeBackground are dropped just like taps.

The initial value 0 of lastRippleFrame does not matter, because every move sequence starts with a down that sets it. frameCount is written on the GL thread and read here just as the existing line already does, so there is no new threading concern. A test should check that a down always adds a ripple, that moves inside the interval add none, and that a move at exactly the interval adds one.

@@ -49,6 +49,14 @@
 	 * Frame counter that drives the ripple clock: frame 20 gives a filter time of 1.0.
 	 */
 	private long frameCount;
+	/**
+	 * Minimum number of frames between two ripples started by a moving finger.
+	 */
+	private final int MOVE_RIPPLE_INTERVAL = 10;
+	/**
+	 * Frame at which the last ripple was added; a touch-down always resets it.
+	 */
+	private long lastRippleFrame;
 	private WaterPreferences waterPreferences;
 	
 	private SimpleMaterial planeMat;
@@ -179,11 +187,17 @@
 		try {
 			// Touches are dropped while changeBackground rebuilds the plane.
 			if (!changingBG) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				// A touch-down always ripples; a moving finger ripples at most once every
+				// MOVE_RIPPLE_INTERVAL frames so the filter's touches are not overwritten at once.
+				boolean addRipple = action == MotionEvent.ACTION_DOWN
+						|| (action == MotionEvent.ACTION_MOVE && frameCount - lastRippleFrame >= MOVE_RIPPLE_INTERVAL);
+				if (addRipple) {
 					// Coordinates become fractions of the surface with y flipped: a tap at (540,
 					// 480) on a 1080 by 1920 surface gives (0.5, 0.75), stamped with the current
 					// filter time.
 					mFilter.addTouch(event.getX() / mScreenSize.x, 1.0f - event.getY() / mScreenSize.y, frameCount * .05f);
+					lastRippleFrame = frameCount;
 				}
 			}
 		} catch (Exception e) {
